The list of accepted issuers is unreliable when more than one trust manager is in use. If a single manager cannot supply its issuers, the caller gets an empty list, even though the other managers have perfectly good ones. A certificate that several managers share is also listed once per manager. We want the issuers of every manager that can supply them, each certificate only once, in the order in which it first turns up. A failing manager should still be logged, the result must never be null, and the client and server chain checks must behave as before.

The method at fault is getAcceptedIssuers. It walks trustManagers, appends each manager's array to one ArrayList and turns that list into an array. A single try surrounds the whole walk, and its catch logs the exception and returns an array of length zero. So the unit of failure is the entire method, while the thing that can actually fail is the call to one manager.

That mismatch is the cause of the first problem. Whatever has been collected before the failure sits in the local list and is thrown away by the catch, and the managers after the failing one are never asked. The empty array that comes back looks exactly like the honest answer of a set of managers that accept no issuer at all, so the caller cannot tell that something is missing.

The present comment names one way to get there: a manager that returns a null array. Arrays.asList throws a NullPointerException for a null array, and the catch picks it up. The interface asks for a non-null array, so such a manager is misbehaving, but the method already plans for it. It just answers one manager's mistake by silencing all the others as well.

The second problem is repetition. The comment above the loop says that duplicates across managers are kept, so this is known behaviour, but it serves nobody. Accepted issuers are a set by meaning: a certificate is either accepted as an issuer or it is not. Listing it twice only gives the reader of the array more to go through. Both faults damage the same result in the same few statements, so I want to treat them together.

Take three managers as an example. The first returns r1 and r2, the second returns null, the third returns r2 and r3. Today the list holds r1 and r2 when Arrays.asList throws on the second manager's null, and the method returns an array of length 0. With the new code the second manager is logged and passed over, the third is still asked, and the result is r1, r2, r3.

Now take two healthy managers, the first with r1 and r2, the second with r2 and r3. Today the result has four entries: r1, r2, r2, r3. Afterwards it has three: r1, r2, r3. With a single manager whose entries are all distinct, the array has the same contents in the same order under both versions, and a single manager that returns null gives an empty array under both.

For the failure I move the try down to one manager, into a small private helper, addIssuers, that puts that manager's certificates into the collection. A try directly inside the loop would do the same job, but the helper keeps the public method down to walking, collecting and converting, and gives the rule about failures one place to be written down. I keep catching Exception rather than something narrower, because the method already promises that no exception from a manager reaches its caller. The log call keeps its arguments, so each failing manager now produces its own log entry, where today the first failure ends the matter.

For the repetition I collect into a LinkedHashSet. A plain HashSet would drop repeats too, but it would shuffle the issuers, and today they come in manager order. Calling contains on the ArrayList before each add would keep the order, but it compares every new certificate with all the earlier ones, which is wasteful for a large store of roots. The linked set gives first-seen order and cheap lookups without extra code.

This relies on how certificates compare. The standard Certificate class defines equals and hashCode through the encoded form, so two managers holding separate objects for the same certificate still count as one. Two different certificates with the same subject name, say an old root and its renewed successor, have different encodings and both stay. That is what I want, since folding them by subject would lose a real issuer.

One detail shifts with the narrower try: walking trustManagers itself is no longer under the catch. The field is described as filled once by the constructor, so nothing in the walk should throw. A null entry in the list would still be handled, because the call on the manager happens inside the helper. Only a subclass or a class in the same package that sets the protected field to null or alters the list during the walk would notice, and hiding that behind an empty array is no service to it. I think it is still worth checking that no such class does so.

The trust decisions are not part of this. The server check asks the manager at index 0 and nothing else, and I leave that alone. TlsSocketFactory builds this class from a context and hands it to sslContext.init, so the platform is probably the one that reads the issuers; the constructor and the method signatures stay as they are for it. The comments do need attention: the one about keeping duplicates and the one about returning an empty array on any exception both become false, and the descriptions of the class and of the field should say how the issuers come together, since manager order now matters for that as well as for the checks.

Tests should pin down the result with several managers, which a subclass in the test can set up through the protected list. One case puts a manager that returns null between two good ones and expects the issuers of both, in order. Another does the same with a manager that throws a runtime exception. A third gives two managers an overlapping certificate, ideally parsed twice so that the objects differ, and expects it once at its first position. The last has only failing managers and expects an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads a key store from an app asset, initialises a TrustManagerFactory with it and keeps the
  * X509 trust managers the factory returns. Client and server chain checks are handed to the first
- * of these managers alone. Accepted issuers are gathered from all of them. All state is set up in
- * the constructor, and construction fails when the factory yields no X509 manager.
+ * of these managers alone. Accepted issuers are gathered from all of them: each certificate is
+ * listed once, and a manager that fails to list its issuers is logged and passed over. All state is
+ * set up in the constructor, and construction fails when the factory yields no X509 manager.
  */
 package app.net.http;
 
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,12 +32,13 @@
 
 /**
  * A set of TrustManager's built from a key store in the assets; the first one
- * verifies client and server certificates
+ * verifies client and server certificates, and all of them together supply the
+ * accepted issuers
  */
 public class CompositeTrustManager implements X509TrustManager {
     /**
      * Filled once by the constructor in the factory's order; index 0 is the manager that makes
-     * every trust decision.
+     * every trust decision. The same order decides where an accepted issuer is listed.
      */
     protected List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
@@ -92,21 +96,38 @@
         this.trustManagers.get(0).checkServerTrusted(x509Certificates, s);
     }
 
+    /**
+     * Gathers the issuers of every manager, in manager order. A certificate that turns up more
+     * than once is listed only at its first place. A manager that fails to list its issuers is
+     * passed over and does not affect what the others supply.
+     *
+     * @return the accepted issuers, empty when there are none, never null
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // Certificates are equal when their encoded forms are, so the set spots a repeat even when
+        // two managers hold separate objects for it. The linked kind keeps the order of arrival.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager manager : this.trustManagers) {
+            addIssuers(manager, issuers);
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Adds the issuers of a single manager to those gathered so far.
+     *
+     * @param manager the manager to ask
+     * @param issuers receives the certificates; what it already holds is kept
+     */
+    private static void addIssuers(X509TrustManager manager, Set<X509Certificate> issuers) {
         try {
-            List<X509Certificate> list = new ArrayList<X509Certificate>();
-            // Issuers are concatenated in manager order, and duplicates across managers are kept.
-            for (X509TrustManager manager : this.trustManagers) {
-                list.addAll(Arrays.asList(manager.getAcceptedIssuers()));
-            }
-            return list.toArray(new X509Certificate[list.size()]);
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
         } catch (Exception e) {
-            // Any exception, such as a manager returning a null array, is logged and turned into
-            // an empty array, so this method never returns null.
+            // Any exception, such as the one caused by a null array, is logged and ends the work on
+            // this manager alone, so the caller can go on with the next one.
             Log2.e(StringDecoder.decode(""),
                     StringDecoder.decode("") + e.getMessage());
-            return new X509Certificate[0];
         }
     }
 }
